The session store keeps an employee's details (name, email, code, phone, added-by) only as five separate keys. Each has its own setter, and each setter commits on its own. If the app stops between those writes, the store can hold one employee's name next to another's phone. Callers also have to read the details one getter at a time. There is no way to forget the employee details without also wiping the login flag and token.

Employee details should be writable, readable and removable as one unit, in a single write. The existing per-field methods and stored key names must keep working unchanged.

Right now the employee part of the session is five unrelated pairs of methods. saveEmp, saveEmpEmail, saveEmpCode, saveEmpPh and saveEmpAddedBy each store the Context, reopen "sessionPref", build a local editor, put one string and call commit(). The matching getters each reopen the file and return one key, with null as the default. The key names "EMP", "EMPEMAIL", "EMPCODE", "EMPPH" and "EMPADDEDBY" are string literals, written once in the setter and again in the getter.

The trouble is that an employee is really one record, but the class only offers it as five separate writes. A caller that loads a new employee makes five commits. Anything that interrupts the sequence leaves a mix of old and new values. A caller that forgets one setter leaves the previous employee's value behind under that key.

Reading has a similar weakness. The profile screen sets four text views from getEmp, getEmpEmail, getEmpCode and getEmpPh, each a separate read. Nothing ties those reads to one moment, so a write on another thread between them gives a mixed view. There is also no simple way to ask whether any employee is stored at all. The only removal available is clear(), which drops IS_LOGGED_IN and ID_TOKEN along with everything else.

I want a small value type that holds the five details, plus three operations on it. One writes it with a single commit, one reads it back from one snapshot, and one removes just the employee keys with a single commit.

I make the value type a public static nested class, Employee. It is a plain holder with a constructor and one getter per field, and any field may be null. Keeping it nested avoids a new file and makes clear it belongs to this store. It does not hide the existing methods either. Employee.getName() corresponds to the "EMP" key, not to the outer getName(), which reads "NAME". I say that in a comment because the name invites confusion.

Before writing the batch methods, I pull the five key names into private constants next to PREF_NAME. I also add an EMPLOYEE_KEYS array listing them. The single-field setters and getters switch from literals to these constants. That is not cosmetic: the whole point is that saveEmployee and saveEmp must land on the same stored key, and a second set of literals is exactly how they would drift apart. The constant values are the same strings as today, so data already on devices stays readable and the stored format does not change.

saveEmployee(Context, Employee) follows the pattern of the other setters. It stores the Context, reopens the file and builds a local editor. It then calls putString five times and finishes with one commit(), returning its boolean rather than discarding it as the single setters do. For null fields I rely on putString with a null value acting as a remove in the Android editor. A detail the new employee lacks therefore clears the old value instead of surviving, and the per-field getter then returns its usual null default. The alternative is to skip null fields, but that would bring back the stale-mix problem.

getEmployee() reads through getAll() instead of five getString calls. getAll() hands back a copy of the whole map, so all five values come from the same moment. That needs an import of java.util.Map, which is the only new import. getEmployee returns null when none of the employee keys is present. That lets a caller tell "no employee stored" apart from "employee with some blank fields". When at least one key exists, absent fields come back as null, matching the single getters. The values are cast to String. That matches what getString would do with a wrong-typed value, which also throws ClassCastException, and every writer in this class stores strings under these keys anyway.

clearEmployee(Context) stores the Context and reopens the file like the setters. It then calls remove for each entry of EMPLOYEE_KEYS and does one commit(), returning the result. I considered routing it through the constructor's editor field, which clear() uses. But that editor is shared across calls, and clear() uses apply(). A targeted removal that callers may immediately follow with a save should be synchronous, like the other writes here.

Some edge cases. Passing a null Employee to saveEmployee throws NullPointerException on the first getter call, before anything is written. That is the same nothing-written outcome as saveIsLoggedIn with a null Boolean. Mixing old and new APIs works both ways. saveEmpCode(activity, "E100") followed by getEmployee() gives an Employee whose code is "E100" and whose other fields are null, if nothing else was stored. saveEmployee followed by getEmpPh() returns the phone it wrote. clear() still wipes everything, including the employee keys, so getEmployee() returns null afterwards, and its comment stays accurate.

A concrete case under the present lines: the store holds "EMP" = "Asha Rao" and "EMPPH" = "5550100". A caller then loads a new employee with name "Ravi", code "E100", added-by "admin" and no phone. It calls saveEmp, saveEmpCode and saveEmpAddedBy, and getEmpPh() still returns "5550100", which belongs to the wrong person. With the new code, saveEmployee with Employee("Ravi", null, "E100", null, "admin") commits all five keys at once. Afterwards getEmpPh() and getEmpEmail() return null, and getEmployee() gives name "Ravi", code "E100", added-by "admin", with email and phone null.

A second case: on a fresh store, getEmp() returns null today and still does. getEmployee() returns null rather than an Employee full of nulls. After saveIsLoggedIn(context, true), saveToken(context, "token") and saveEmployee, clearEmployee(context) leaves getISLogged_IN() true and getUserToken() "token", while getEmployee() goes back to null. Today the only option, clear(), would have reset the login flag to false and the token to "".

Existing callers are unaffected. Every public method keeps its signature, key, default and commit() behaviour. The only visible changes are the new nested type and the three new methods.

Tests should pin down the following. getEmployee() is null on an empty store. A saveEmployee round-trip, including through a second instance, returns every field. A null field in saveEmployee removes a value written earlier by the single setter. Values written by the single setters appear through getEmployee(). clearEmployee leaves IS_LOGGED_IN, ID_TOKEN and the other session strings in place while all five employee getters return null. clear() still makes getEmployee() null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPrefManager {
     /**
      * Replaced by every save method, so getters read through the most recently supplied Context
@@ -35,6 +37,21 @@
      * removes them all together.
      */
     private static final String PREF_NAME = "sessionPref";
+    /**
+     * Key names for the employee details. The single-field methods and the whole-employee methods
+     * below use these same names, so both ways of writing reach the same stored values.
+     */
+    private static final String KEY_EMP = "EMP";
+    private static final String KEY_EMP_EMAIL = "EMPEMAIL";
+    private static final String KEY_EMP_CODE = "EMPCODE";
+    private static final String KEY_EMP_PH = "EMPPH";
+    private static final String KEY_EMP_ADDED_BY = "EMPADDEDBY";
+    /**
+     * Every key that belongs to the employee details, used to detect and remove them as a group.
+     */
+    private static final String[] EMPLOYEE_KEYS = {
+            KEY_EMP, KEY_EMP_EMAIL, KEY_EMP_CODE, KEY_EMP_PH, KEY_EMP_ADDED_BY
+    };
 
     /**
      * The Context given here serves the getters until a save method passes a different one.
@@ -158,7 +175,7 @@
         this.mContext = mContext;
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("EMP", emp);
+        editor.putString(KEY_EMP, emp);
         editor.commit();
     }
 
@@ -168,14 +185,14 @@
      */
     public String getEmpEmail() {
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("EMPEMAIL", null);
+        return sharedPreferences.getString(KEY_EMP_EMAIL, null);
     }
 
     public void saveEmpEmail(Context mContext, String empEmail) {
         this.mContext = mContext;
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("EMPEMAIL", empEmail);
+        editor.putString(KEY_EMP_EMAIL, empEmail);
         editor.commit();
     }
 
@@ -184,33 +201,33 @@
      */
     public String getEmp() {
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("EMP", null);
+        return sharedPreferences.getString(KEY_EMP, null);
     }
 
     public void saveEmpCode(Context mContext, String empCode) {
         this.mContext = mContext;
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("EMPCODE", empCode);
+        editor.putString(KEY_EMP_CODE, empCode);
         editor.commit();
     }
 
     public String getEmpCode() {
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("EMPCODE", null);
+        return sharedPreferences.getString(KEY_EMP_CODE, null);
     }
 
     public void saveEmpPh(Context mContext, String empPh) {
         this.mContext = mContext;
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("EMPPH", empPh);
+        editor.putString(KEY_EMP_PH, empPh);
         editor.commit();
     }
 
     public String getEmpPh() {
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("EMPPH", null);
+        return sharedPreferences.getString(KEY_EMP_PH, null);
     }
 
     /**
@@ -221,13 +238,116 @@
         this.mContext = mContext;
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("EMPADDEDBY", empAddedBy);
+        editor.putString(KEY_EMP_ADDED_BY, empAddedBy);
         editor.commit();
     }
 
     public String getEmpAddedBy() {
         sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return sharedPreferences.getString("EMPADDEDBY", null);
+        return sharedPreferences.getString(KEY_EMP_ADDED_BY, null);
+    }
+
+    /**
+     * The employee details held together as one value, so they can be written, read and
+     * forgotten as a unit. Any field may be null, which stands for a detail that is not stored.
+     */
+    public static class Employee {
+        private final String name;
+        private final String email;
+        private final String code;
+        private final String phone;
+        private final String addedBy;
+
+        public Employee(String name, String email, String code, String phone, String addedBy) {
+            this.name = name;
+            this.email = email;
+            this.code = code;
+            this.phone = phone;
+            this.addedBy = addedBy;
+        }
+
+        /**
+         * Stored under the same key as saveEmp() and read back by getEmp(), not by the outer
+         * getName().
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAddedBy() {
+            return addedBy;
+        }
+    }
+
+    /**
+     * Writes all five employee keys in a single commit(), so the store never holds the details of
+     * one employee mixed with those of another, even if the app stops part way through. A null
+     * field removes its key, because putString() with null acts as a remove, so a detail the new
+     * employee lacks does not survive from the previous one. Returns the result of commit().
+     */
+    public boolean saveEmployee(Context mContext, Employee employee) {
+        this.mContext = mContext;
+        sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_EMP, employee.getName());
+        editor.putString(KEY_EMP_EMAIL, employee.getEmail());
+        editor.putString(KEY_EMP_CODE, employee.getCode());
+        editor.putString(KEY_EMP_PH, employee.getPhone());
+        editor.putString(KEY_EMP_ADDED_BY, employee.getAddedBy());
+        return editor.commit();
+    }
+
+    /**
+     * Reads the five employee keys from one copy of the stored values, so they all come from the
+     * same moment. Returns null when none of them is stored, for example before any employee was
+     * saved or after clear() or clearEmployee(); otherwise a field whose key is absent is null,
+     * just as the single getters return null.
+     */
+    public Employee getEmployee() {
+        sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        Map<String, ?> values = sharedPreferences.getAll();
+        boolean stored = false;
+        for (String key : EMPLOYEE_KEYS) {
+            if (values.containsKey(key)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            return null;
+        }
+        return new Employee(
+                (String) values.get(KEY_EMP),
+                (String) values.get(KEY_EMP_EMAIL),
+                (String) values.get(KEY_EMP_CODE),
+                (String) values.get(KEY_EMP_PH),
+                (String) values.get(KEY_EMP_ADDED_BY));
+    }
+
+    /**
+     * Removes only the employee keys in a single commit(), leaving the login flag, token and the
+     * other session values in place, unlike clear(). Returns the result of commit().
+     */
+    public boolean clearEmployee(Context mContext) {
+        this.mContext = mContext;
+        sharedPreferences = this.mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : EMPLOYEE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
